A caller of fetchContentTypeAccessLevel has no way to learn how the fetch ended. A failed request disappears without a trace, and a caller cannot tell when the stored access levels have been refreshed. The other subscription calls all report Success or Error, each through its own copy of the same branching. Callers should optionally be told about this fetch on the same terms: after the levels are stored, with whether the response carried any, or with the error. All four calls should share one reporting rule. Existing calls must keep compiling and behaving as they do now.

fetchContentTypeAccessLevel is the odd one out among the four calls. Its handler reacts only when the result is Tax247Result.Success, and then it passes it.data?.result to updateContentTypeAccessLevel. There is no branch for Tax247Result.Error and no parameter through which a caller could hear anything. A screen that wants to redraw once the access levels are current, or to offer a retry after a failure, has nothing to hook into.

The other three handlers do report, and they do it with the same skeleton each time. On Success they unwrap the response and invoke the callback with a new Success. On Error they invoke the callback with the error itself. Any other kind of result is ignored. If I only bolt a callback onto the fourth method, I create a fourth copy of that skeleton, and the rule about which results are forwarded is then spread over four places.

So I want the forwarding rule to exist once, in a private generic function called forwardOutcome. It takes the result from makeAPICall, the optional callback and an unwrap function that turns the response into the value the caller receives. Each public method then states only what is particular to it: which endpoint it calls, what it extracts and what it stores. The access level fetch gets its reporting from the same function as the others.

The order inside forwardOutcome matters. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so writing unwrap(outcome.data) inside callback?.invoke(...) would skip the unwrapping whenever no callback is given. For the access levels that would be a serious regression, because the existing no-argument call would stop storing anything. I therefore compute the value in its own statement first and invoke the callback afterwards.

The same order keeps the promise that getCurrentUserSubscription makes about preferences. Today it assigns userSubscription when information is not null and only then calls back. With the storing step inside unwrap, the assignment still happens before the callback, and it still happens when the callback is null. A null result still leaves userSubscription untouched and is still reported as Success(null).

For the new callback I have to choose what Success carries. Handing out the levels themselves would tie callers to the network model, although the useful copy is the one already stored in preferences. Unit would hide the case where the server answers without any levels, which the other methods expose through a null. A Boolean fits: true when the response carried levels, false when it did not. The KDoc has to say this, because a false inside a Success is not self-explanatory.

Take a successful response whose result is null. At present the fetch calls updateContentTypeAccessLevel(null) and nobody is told. Afterwards it makes the same call with null, and a supplied callback then receives Success(false). With a result that is present, the levels are stored and the callback receives Success(true). I keep storing null on purpose, since skipping it would change what the preferences hold after such a response.

Now take a Tax247Result.Error from the same endpoint. At present the handler's only condition is false, so nothing happens at all. Afterwards the callback receives that same Error object, and the stored levels are not touched because unwrap runs only on the Success branch. If the caller passes no callback, the error is still dropped, exactly as today. That is acceptable for a background refresh, and the comment should continue to say so.

Compatibility rests on the new parameter being optional. BillingRepositoryV2 calls subscriptionRepository.fetchContentTypeAccessLevel() with no arguments, and a default of null keeps that source valid. I also add @JvmOverloads so that a no-argument method remains on the JVM for any Java caller. The signatures of the three other methods do not change, so the two view models that pass a trailing lambda to getCurrentUserSubscription are unaffected.

There is one small difference in getListOfProductsSubscription. Today the mapping through asProduct sits inside the safe call, so it is skipped when the callback is null. With the shared function, the mapping runs and its value is discarded. The property is probably a plain conversion, so this costs a little work and nothing more. Asking for a product list without a callback is pointless anyway, and I prefer that to a special case in forwardOutcome.

In validatePurchases I touch only how the answer is reported. The request is built as before, and the caller still receives a Pair of message and result, with both halves null if the response body is missing. The type parameters work out from the arguments: T comes from the result that makeAPICall delivers, and R comes from the callback type. Error can be passed to every callback, as the present handlers already do for different value types.

Tests should concentrate on the access level fetch. They should pin Success(true) and Success(false), check that storing happens before the callback, and check that an Error reaches the callback without updating the levels. The most important case is a Success with no callback, which must still store the levels, because that is where a careless simplification of forwardOutcome would break. For the other three methods, one Success and one Error case each is enough to show that the forwarded values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the subscription endpoints. Each public method hands an API-call lambda and a result
- * handler to the inherited makeAPICall. The handlers unwrap the response's result field and pass
- * Success or Error on to an optional callback; no other result is forwarded. Two paths also write
- * into the UserPreferenceRepository singleton: one stores the current subscription and the other
- * stores the content-type access levels.
+ * handler to the inherited makeAPICall. Each handler says how the response is unwrapped and leaves
+ * the reporting to forwardOutcome, which passes Success or Error on to an optional callback; no
+ * other result is forwarded. Two paths also write into the UserPreferenceRepository singleton: one
+ * stores the current subscription and the other stores the content-type access levels.
  */
 package com.bellevia.ng.tax247.net.repository
 
@@ -25,21 +25,39 @@
     private val api: SubscriptionRoute = APIFactory.subscriptionService
 
     /**
+     * The one place that decides what a caller hears about an API call. A Success is reported with
+     * the value that unwrap takes from the response, an Error is passed on as it is, and any other
+     * result is ignored. unwrap runs only for a Success, and always before the callback.
+     */
+    private fun <T, R> forwardOutcome(
+        outcome: Tax247Result<T>,
+        callback: ((Tax247Result<R>) -> Unit)?,
+        unwrap: (T?) -> R
+    ) {
+        if (outcome is Tax247Result.Success) {
+            // Kept out of the safe call below: unwrap may store data, which has to happen even
+            // when there is no callback.
+            val value = unwrap(outcome.data)
+            callback?.invoke(Tax247Result.Success(value))
+        } else if (outcome is Tax247Result.Error) {
+            callback?.invoke(outcome)
+        }
+    }
+
+    /**
      * Saves the subscription to preferences before the callback runs, so the stored value is
      * already current when the caller reacts. A null result leaves the stored value unchanged but
      * is still reported as Success(null).
      */
     fun getCurrentUserSubscription(callback: ((Tax247Result<SubscriptionNetInformation?>) -> Unit)?) {
 
-        makeAPICall({ api.userSubscription() }, {
-            if (it is Tax247Result.Success) {
-                val information = it.data?.result
+        makeAPICall({ api.userSubscription() }, { outcome ->
+            forwardOutcome(outcome, callback) { response ->
+                val information = response?.result
                 if (information != null) {
                     UserPreferenceRepository.getInstance().userSubscription = information.getSubscriptionInformation()
                 }
-                callback?.invoke(Tax247Result.Success(information))
-            } else if (it is Tax247Result.Error) {
-                callback?.invoke(it)
+                information
             }
         })
     }
@@ -50,11 +68,9 @@
      */
     fun getListOfProductsSubscription(callback: ((Tax247Result<List<SubscriptionProduct>?>) -> Unit)?) {
 
-        makeAPICall({ api.subscriptionProducts("google") }, {
-            if (it is Tax247Result.Success) {
-                callback?.invoke(Tax247Result.Success(it.data?.result?.map { product -> product.asProduct }))
-            } else if (it is Tax247Result.Error) {
-                callback?.invoke(it)
+        makeAPICall({ api.subscriptionProducts("google") }, { outcome ->
+            forwardOutcome(outcome, callback) { response ->
+                response?.result?.map { product -> product.asProduct }
             }
         })
     }
@@ -79,28 +95,27 @@
         validatePurchaseRequest.purchases = purchases.toMutableList()
         makeAPICall(
             { api.validatePlayPurchases(validatePurchaseRequest) },
-            {
-                if (it is Tax247Result.Success) {
-                    callback?.invoke(
-                        Tax247Result.Success(
-                            Pair(it.data?.message, it.data?.result)
-                        )
-                    )
-                } else if (it is Tax247Result.Error) {
-                    callback?.invoke(it)
+            { outcome ->
+                forwardOutcome(outcome, callback) { response ->
+                    Pair(response?.message, response?.result)
                 }
             }
         )
     }
 
     /**
-     * Has no callback, so errors are dropped. Only a Success updates the access levels, and that
-     * update may be null.
+     * Only a Success updates the access levels, and that update may be null. The update is made
+     * before the callback runs. The callback receives Success(true) when the response carried
+     * access levels and Success(false) when it carried none. Without a callback, errors are
+     * dropped.
      */
-    fun fetchContentTypeAccessLevel() {
-        makeAPICall({ api.fetchContentTypeAccessLevel() }, {
-            if (it is Tax247Result.Success) {
-                UserPreferenceRepository.getInstance().updateContentTypeAccessLevel(it.data?.result)
+    @JvmOverloads
+    fun fetchContentTypeAccessLevel(callback: ((Tax247Result<Boolean>) -> Unit)? = null) {
+        makeAPICall({ api.fetchContentTypeAccessLevel() }, { outcome ->
+            forwardOutcome(outcome, callback) { response ->
+                val accessLevels = response?.result
+                UserPreferenceRepository.getInstance().updateContentTypeAccessLevel(accessLevels)
+                accessLevels != null
             }
         })
     }
